ResultShopOrderEntity spells out the same 0/1 presence handling by hand for payableAmount, shipment, totalAmount and orderItems, once when writing to the Parcel and again when reading back. The orderItems branch also leaves writeToParcel early, so any field written after it would be silently skipped whenever the list is null. The presence rule should be stated once for each direction, and no field should depend on being last. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The class parcels itself by hand, and four of its properties need a presence int because writeLong and the nested parcel forms have no way to express null. Those four are payableAmount, shipment, totalAmount and orderItems. The convention is simple: 0 means null and nothing follows, while 1 means the value comes next. The problem is that this convention has no single home. It is repeated four times in writeToParcel and four more times in the constructor that takes a Parcel.

The writing side is the heavier one. Each nullable property is first copied into a local of the same name, because the properties are declared as var and the compiler will not smart-cast them after a null check. Then come a branch that writes 0 and a branch that writes 1 and the value. For the two amounts that is seven lines each, of which only the writeLong call says anything specific. The actual field order, which is what a maintainer has to compare with the constructor, is buried in this scaffolding.

The orderItems part is worse than repetitive, because it breaks the pattern. When the list is null it writes 0 and returns from writeToParcel, and a comment warns that this works only while orderItems stays the last field written. That is a trap for whoever adds an eleventh property. If they write it after the items, an order without items never writes it, while the constructor would still try to read it. The order would then come back wrong only for some data, which is hard to spot.

I want one private helper per direction in the companion object. readNullable reads the presence int and either gives null or runs the supplied read. writeNullable takes the value, writes 0 for null, or writes 1 and hands the non-null value to the supplied write. Since the value arrives as a parameter, the smart cast works inside the helper and the shadowing locals in writeToParcel are no longer needed. Each property getter is still called once per write, as it is today.

The companion is the natural place, because the constructor already calls readOrderItems from there in its delegation to the primary constructor. At that point the instance does not exist yet, so an instance method could not be used for reading. Keeping both helpers next to each other also means that the meaning of 0 and 1 can be checked by looking at two adjacent functions instead of eight separate conditions.

Writing the items deserves its own function too. readOrderItems already exists for the reading side, but its counterpart is an inline loop at the end of writeToParcel. I move that loop into writeOrderItems, which writes the size and then each item. The presence int stays outside both functions, so each of them deals only with a list that is known to exist. With that, orderItems becomes one ordinary call like the other three, and the early return disappears together with the warning about it.

I considered replacing the pairs with writeValue and readValue, which handle null themselves, or with the platform's typed list calls. Those would shorten the code as well, but they put different data into the Parcel, because writeValue adds a type marker of its own. I also considered generating the Parcelable code with a compiler plugin, but that depends on the build setup and gives up control over the layout. Both go beyond removing duplication, so I keep the present sequence and only give the rule one home.

The helpers are inline, so the lambdas at the call sites do not create function objects each time an order is parcelled. They are also private, so nothing new is exposed. The read helper leaves its type parameter unbounded and returns T?, which suits Long, the shipment and the list. The write helper bounds its parameter with Any, so the lambda always receives a value that cannot be null.

Take an order with payableAmount 250000, a null shipment, totalAmount 300000 and null orderItems. Today the first amount produces the int 1 and the long 250000. After the strings, the shipment produces 0, the second amount produces 1 and 300000, and the items produce 0 before the method returns. With the helpers the sequence is the same: 1 and 250000, then 0, then 1 and 300000, then 0. The only difference is that the method reaches its end normally.

The lists have two more cases worth checking. An empty orderItems list currently gives the presence int 1 and the size 0, and it still does, because writeNullable writes the 1 and writeOrderItems writes the 0. It therefore stays distinct from a null list, which gives a single 0. A list of two items gives 1, then 2, then each item's own parcel form, in the order of the list. An amount of 0 is also a present value, so it is written as 1 followed by the long 0 and does not turn into null.

The constructor keeps its argument order, and any presence int other than 0 still means that a value follows. Callers are not affected: ThirdPartyExtensions builds the entity through its constructor, and ActionToStoreOrderDetails holds one as orderItem, and neither depends on how the null checks are written. The comment above writeToParcel should now say that the field order matches the constructor and point to writeNullable, while the detailed rule moves to the helper's own documentation. The remark about the shipment writing its fields inline still holds, so it stays beside that call.

A test should pin down the round trip through a Parcel: an order with all four nullable properties set, one with all four null, and one with an empty item list, each compared with the order read back. Since both directions change together, a round trip alone could hide a matching mistake on the two sides. It is therefore worth also reading the raw ints and longs for one order in the expected sequence. Writing a marker int after the entity and checking that it is read next would confirm that the null-list case consumes exactly what it wrote.

@@ -31,14 +31,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullable(parcel) { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShopOrderShipmentEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-         if (parcel.readInt() == 0) null else readOrderItems(parcel)
+        readNullable(parcel) { ShopOrderShipmentEntity.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readLong() },
+        readNullable(parcel) { readOrderItems(parcel) }
     )
 
     override fun content(): ResultShopOrderEntity = this
@@ -48,49 +48,21 @@
      */
     override fun id(): String = clientTitle ?: ""
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Fields go out in the order the Parcel constructor reads them. Nullable values other than
+    // strings go through writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(clientTitle)
-        val payableAmount = payableAmount
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(payableAmount)
-        }
+        writeNullable(parcel, payableAmount) { parcel.writeLong(it) }
         parcel.writeString(clientImageUrl)
         parcel.writeString(createdts)
         parcel.writeString(code)
         parcel.writeString(status)
-        val shipment = shipment
-        if (shipment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The shipment writes its fields inline, and ShopOrderShipmentEntity.CREATOR reads
-            // them back from the same position.
-            shipment.writeToParcel(parcel, flags)
-        }
-        val totalAmount = totalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount)
-        }
-        val orderItems = orderItems
-        if (orderItems == null) {
-            parcel.writeInt(0)
-            // The early return works only while orderItems stays the last field written.
-            return
-        }
-        parcel.writeInt(1)
-        // Example: two items give flag 1, size 2, then each item's three strings.
-        parcel.writeInt(orderItems.size)
-        for (item in orderItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        // The shipment writes its fields inline, and ShopOrderShipmentEntity.CREATOR reads
+        // them back from the same position.
+        writeNullable(parcel, shipment) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, totalAmount) { parcel.writeLong(it) }
+        writeNullable(parcel, orderItems) { writeOrderItems(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -121,5 +93,36 @@
             }
             return list
         }
+
+        /**
+         * Counterpart of readOrderItems: the size goes first, then each item's own parcel form.
+         * Example: two items give size 2, then each item's three strings.
+         */
+        private fun writeOrderItems(parcel: Parcel, items: List<ShopOrderItemsEntity>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable: 0 yields null and reads nothing more,
+         * anything else means that the value follows and is read by [read].
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        /**
+         * Writes a presence flag and then the value: 0 alone for null, or 1 followed by whatever
+         * [write] puts into the parcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
